When the 2% roll for nap_tree_1 succeeds, the feature makes up to eight attempts at random columns in the same 16 by 16 area. It never looks at where earlier attempts in that call already put a tree. Several copies can land a block or two apart, so trunks end up inside each other's canopies and the grove reads as one tangled mass. Trees from a single roll should keep a sensible horizontal distance from one another. A too-close spot should simply be skipped, the way an unsuitable ground block already is, and every other behaviour of the feature should stay as it is.

Today, m_142674_ first checks the dimension and the cached template. It then rolls nextInt(1000000) + 1 <= 20000 and, on success, draws count = nextInt(8) + 1 attempts. Each attempt picks i and k as the origin's x and z plus nextInt(16). It reads the WORLD_SURFACE_WG heightmap at that column and steps one block down to get j. If the block at (i, j, k) is one of the two base_blocks, it places the template with that spot as both position and pivot, using a random mirror and rotation. A successful placement sets anyPlaced. Nothing links one attempt to the next except the world itself.

That link is weak. Only the single column at the template's corner is tested. Because the corner is also the pivot, the rotated template can spread into any quadrant around it. A later attempt a block or two away can still find grass or dirt on top. The earlier tree may not cover that exact column, or the template's corner cell may be air, which BlockIgnoreProcessor.f_74047_ leaves alone so the ground stays on top. The second copy is then stamped straight into the first. With up to eight draws spread over only 256 columns, near collisions are common whenever count is high.

The fix I want is a record, local to the call, of the spots where a copy was actually placed. Before any other work, each new attempt is compared against that record. If the drawn column lies closer than a fixed minimum spacing to any recorded spot, the attempt is skipped. The skip works exactly like the existing skip for a non-base top block: no redraw, and so fewer trees than count. I store the spots as BlockPos values in an ArrayList and read them back with m_123341_ and m_123343_, the same getters the method already calls on the origin. The only new import is java.util.ArrayList.

I thought about redrawing a fresh column when a spot is too close, so that count trees would more often appear. The method already has a settled rule, though: a failed spot is not redrawn, and its comment says so. Redrawing would also change how many random values each call consumes and would need a cap to avoid looping. Keeping the skip means the draw order stays identical for attempts that are not affected. Each attempt still draws x, then z, and only a surviving attempt goes on to draw mirror and rotation. That matches what happens today when the base-block test fails.

I also thought about checking the template's full footprint against earlier footprints. That would need the template's size under the drawn rotation. It would also mean drawing mirror and rotation before the spacing test, which reorders the random draws for every attempt. A plain horizontal distance between pivots is cheap and order-preserving, and it is good enough to stop trunks meeting canopies. The distance is compared squared, dx * dx + dz * dz against MIN_SPACING * MIN_SPACING, so no square root is needed. Only x and z count, because every copy sits on the surface anyway.

I put the check right after i and k are drawn, before the heightmap lookup and the block-state read. A rejected column then costs nothing further. I record a spot only when m_74536_ returns true. A failed placement leaves nothing in the world, so it should not block its neighbours. That means the single-statement if around anyPlaced = true becomes a braced block that also adds spawnTo to the list.

For the spacing I choose 6 blocks. That keeps the pivots of two copies at least 6 apart, and a chunk can still hold several trees, since columns differ by up to 15 in each axis. The value does not come from the template's size. It is a chosen distance that probably needs tuning if the nap_tree_1 template is much wider. I keep it as a private constant next to base_blocks so it can be adjusted in one place. Nothing outside reads it.

Here is an example with count 4, relative draws (3,3), (4,3), (12,10), (3,3), and grass on top everywhere it is tested. Under the present lines, the first copy goes at (3,3). The second is tested only on its own column, and if grass still shows there it is placed one block over, overlapping the first. The third goes at (12,10). The fourth goes through the same base-block test and may be placed again at (3,3) in a new orientation. Under the new lines, the first copy is placed and recorded. The second gives dx = 1, dz = 0, so 1 < 36 and it is skipped. The third gives dx = 9, dz = 7, so 130 >= 36 and it is placed and recorded. The fourth gives 0 < 36 and is skipped. The result is two well-separated trees.

A second example: count 1. The list is empty when the only attempt is tested, so the spacing check passes trivially. Behaviour is then identical to today: one base-block test and at most one placement. The return value keeps its meaning. It is true when at least one attempt placed the template, and false when none did or the roll failed.

Some things deliberately stay as they are. The spacing applies only within one call. Copies placed by separate calls for neighbouring chunks can still touch, which would need state beyond a single call and is a different problem. The dimension check, template caching, roll, attempt count, base-block test, placement settings and update flag 2 are all untouched. I also update the comments this makes incomplete. The file header now mentions the spacing rule next to the base-block rule. The comment about skipping without a redraw now says that too-close spots are skipped the same way.

A test should pin down a few cases. Two attempts whose columns are fewer than 6 blocks apart yield at most one copy. Attempts 6 or more apart are both eligible. A failed m_74536_ does not block later attempts near it. A call with a single attempt behaves exactly as before. It should also check that the sequence of random draws for attempts not rejected by spacing is unchanged.

@@ -3,10 +3,12 @@
  * feature() must run first to create the instance and fill the static holders, which are null
  * before that. Each place call checks the dimension and loads and caches the template. On a
  * 20000-in-a-million roll it then tries 1 to 8 copies at random surface spots. A copy is placed
- * only where the top block is one of the two base blocks.
+ * only where the top block is one of the two base blocks and no copy placed earlier by the same
+ * call stands closer than the minimum spacing.
  */
 package net.mcreator.tore.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,12 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
 	/**
+	 * Smallest horizontal distance, in blocks, between the spots of two copies placed by the same
+	 * call. A spot drawn closer than this to an earlier copy is skipped like a spot without a base
+	 * block, so trees of one roll do not grow into each other.
+	 */
+	private static final int MIN_SPACING = 6;
+	/**
 	 * Per-instance cache, filled by the first call that reaches the load.
 	 */
 	private StructureTemplate template = null;
@@ -77,6 +85,8 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Spots where this call has placed a copy, used to keep later attempts apart from them.
+		List<BlockPos> placedSpots = new ArrayList<>();
 		// Values 1 to 1000000 with 20000 passing give a 2% chance per call, twice the 1% of the
 		// second tree.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
@@ -86,11 +96,15 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column too close to a copy this call already placed is skipped before any
+				// further lookup or draw, so the draws of the remaining attempts keep their order.
+				if (tooCloseToPlaced(placedSpots, i, k))
+					continue;
 				// Minus 1 steps down from the first free level to the topmost block of the column,
 				// which is then tested against base_blocks.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				// A spot whose top block is not a base block is skipped without a redraw, so fewer
-				// trees than count can appear.
+				// A spot whose top block is not a base block is skipped without a redraw, as is a
+				// spot too close to an earlier copy, so fewer trees than count can appear.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The spot is both position and pivot, and mirror and rotation are drawn from
@@ -99,8 +113,12 @@
 					// block update flag.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2))
+									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						// Only a copy that was really placed keeps later attempts away; a failed
+						// placement leaves nothing behind to collide with.
+						placedSpots.add(spawnTo);
+					}
 				}
 			}
 		}
@@ -108,4 +126,19 @@
 		// failed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Tells whether the column at x, z lies closer than MIN_SPACING to a spot already used by the
+	 * same call. Only the horizontal distance counts, since every copy stands on the surface, and
+	 * it is compared squared so no root is needed.
+	 */
+	private static boolean tooCloseToPlaced(List<BlockPos> placedSpots, int x, int z) {
+		for (BlockPos spot : placedSpots) {
+			int dx = spot.m_123341_() - x;
+			int dz = spot.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
